A headset monitor always sets up both wired and Bluetooth watching when it registers. An app that only cares about one kind still pays for the other: a wired-only screen goes through Bluetooth setup it has no use for, which can also depend on Bluetooth permission. Let whoever creates a monitor choose wired headsets, Bluetooth headsets or both, and have registration set up only what was chosen. A choice that names no kind, or an unknown one, should be refused with an IllegalArgumentException at creation. Monitors created the way they are today must keep watching both.

The constructor takes a context and a callback and nothing else, so there is no way to say which headsets a monitor is for. register() adds the callback to HeadsetRegistry, creates a HeadsetPlugReceiver when plugReceiver is null, and then goes straight on to the stateReceiver check. The class comment spells out the rest: the default Bluetooth adapter, perhaps a profile proxy, and a receiver for headset connection, audio and SCO state broadcasts. All of that happens for every monitor, whatever its owner wants to know.

That costs most for a wired-only owner. The platform guards Bluetooth profile access with a permission, so an app with no Bluetooth interest probably has to declare or request one just to learn about a cable. The opposite case is milder but real: a Bluetooth-only owner still gets a plug receiver. The proxy path also ends in a notifyHeadsetPlugged call with a plain true or false, so the callback is not told there which kind of headset the answer concerns. Not setting up an unwanted kind is the simplest way to avoid that ambiguity from this monitor's own setup.

The two halves are already separate in register(): the wired part is one block guarded by plugReceiver, and the Bluetooth part follows it. I can therefore make each half conditional without reordering anything. I want the choice expressed as combinable int values, KIND_WIRED as 1 and KIND_BLUETOOTH as 2, with KIND_ALL joining them to 3. Two booleans in a constructor would read poorly at the call site. An enum would need a third constant or a set for the combined case, while int flags are ordinary on this platform.

The choice belongs at creation rather than in a setter or an argument to register(). If it could change between two register() calls, a monitor could hold a Bluetooth receiver from the first call while claiming to watch only wired headsets after the second. Handling that properly means releasing one half on the fly, which is a larger feature nobody needs yet. A final field rules the state out: every register() on one monitor works with the same set, and unregister() has only that set to release.

The existing two-argument constructor has to keep its meaning, so it delegates with KIND_ALL. HeadsetProfileListener takes a HeadsetMonitor and uses the static setProfile and getCallback, and neither of those changes in signature or behaviour. The profile listener is still built for every monitor, including a wired-only one. That is a small object which stays idle unless a proxy is requested, and leaving it alone keeps its field usable exactly as before.

Take a monitor created for wired headsets only, with kinds equal to 1, and call register() on it for the first time. Today there is no such monitor: the nearest one creates the plug receiver, then finds stateReceiver null and creates a ProfileStateReceiver as well. With the new check, 1 & 1 is non-zero, so the plug receiver is registered as usual. Then 1 & 2 is 0, so register() returns before the stateReceiver check, and both stateReceiver and adapter stay null.

With kinds equal to 2 the outcome is reversed. 2 & 1 is 0, so the plug block is skipped and plugReceiver stays null, while 2 & 2 is non-zero, so control goes on to the Bluetooth part unchanged. With 3, which the two-argument constructor passes, both tests hold and register() takes the same path as now. Returning early suits this method because, by the class comment, everything after the wired block is Bluetooth work. Wrapping it all in another level of nesting would disturb lines that do not need to change.

A value such as 0 would give a monitor that joins the registry and then listens to nothing, a silent mistake that is hard to trace. A value such as 5 carries a bit that means nothing here. Both are rejected in the constructor with an IllegalArgumentException carrying the value: 0 by the direct comparison, and 5 because 5 & ~3 leaves 4. unregister() should need no change, since the class comment describes it as working from null fields; I still have to check that it tests each field before releasing it.

There is one limit I want to state in the documentation. The callback goes into the shared HeadsetRegistry, and HeadsetPlugReceiver is created without any reference to the monitor, so it probably notifies through that registry. A wired-only monitor may then still have its callback told about Bluetooth by a receiver that another monitor registered. The option therefore governs what this monitor sets up and does not filter reports. Filtering would have to live in the registry or the receivers, outside this class.

A test should use a recording context and check three things. The two-argument constructor should yield kinds of 3 and still register both receivers. A wired-only monitor should register just the plug receiver and leave adapter and stateReceiver null, and a Bluetooth-only one should leave plugReceiver null. Calling register() twice and then unregister() on each limited monitor should release exactly what was registered, and 0 and 5 should both throw at creation.

@@ -1,11 +1,14 @@
 /*
- * Watches wired and Bluetooth headset connections and reports them to a HeadsetCallback.
+ * Watches wired and Bluetooth headset connections and reports them to a HeadsetCallback. A monitor
+ * can be limited to one of the two kinds when it is created; by default it watches both, and the
+ * steps below describe that case.
  * register() adds the callback to HeadsetRegistry and registers a receiver for wired plug
  * broadcasts. It then takes the default Bluetooth adapter and, if the headset profile is already
  * connected, asks for a profile proxy. That proxy arrives later in HeadsetProfileListener, which
  * stores it back here through setProfile. Last, register() registers a receiver for headset
  * connection, audio and SCO state broadcasts. unregister() releases each of these and nulls its
- * field, and a null field is what lets a later register() set that piece up again.
+ * field, and a null field is what lets a later register() set that piece up again. A monitor
+ * limited to one kind skips the steps of the other, whose fields then simply stay null.
  */
 package audio.headset;
 
@@ -17,6 +20,23 @@
 import audio.headset.profile.ProfileStateReceiver;
 
 public class HeadsetMonitor {
+    /**
+     * Wired headsets, watched through the plug broadcast.
+     */
+    public static final int KIND_WIRED = 1;
+    /**
+     * Bluetooth headsets, watched through the headset profile and its state broadcasts.
+     */
+    public static final int KIND_BLUETOOTH = 2;
+    /**
+     * Both kinds, the default.
+     */
+    public static final int KIND_ALL = KIND_WIRED | KIND_BLUETOOTH;
+    /**
+     * The KIND_ values that register() sets up. Fixed at creation, so every register() and
+     * unregister() of one monitor deals with the same set.
+     */
+    public final int kinds;
     public BluetoothAdapter adapter;
     public HeadsetPlugReceiver plugReceiver;
     public ProfileStateReceiver stateReceiver;
@@ -30,9 +50,29 @@
      */
     public BluetoothProfile.ServiceListener profileListener = new HeadsetProfileListener(this);
 
+    /**
+     * Creates a monitor that watches both wired and Bluetooth headsets.
+     */
     public HeadsetMonitor(Context context, HeadsetCallback notifier) {
+        this(context, notifier, KIND_ALL);
+    }
+
+    /**
+     * Creates a monitor for the given kinds: KIND_WIRED, KIND_BLUETOOTH or both combined.
+     * This decides what the monitor itself listens to. It does not filter what reaches the
+     * callback through HeadsetRegistry from elsewhere.
+     */
+    public HeadsetMonitor(Context context, HeadsetCallback notifier, int kinds) {
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid headset kinds: " + kinds);
+        }
         this.context = context;
         this.callback = notifier;
+        this.kinds = kinds;
+    }
+
+    private boolean watches(int kind) {
+        return (kinds & kind) != 0;
     }
 
     /**
@@ -70,9 +110,13 @@
 
     public void register() {
         HeadsetRegistry.getInstance().addCallback(callback);
-        if (plugReceiver == null) {
+        if (watches(KIND_WIRED) && plugReceiver == null) {
             plugReceiver = new HeadsetPlugReceiver();
             context.registerReceiver(plugReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
+        }
+        // Everything from here on is Bluetooth only; a wired monitor never touches the adapter.
+        if (!watches(KIND_BLUETOOTH)) {
+            return;
         }
         if (stateReceiver == null) {
             stateReceiver = new ProfileStateReceiver();
